An order card does not show when more has been produced than was planned. Its progress bar stops at full, so an order planned at 200 with 250 done looks exactly like one with 200 done, and nothing on the card hints at the extra 50 pieces. Surplus output ties up material, so people scanning the cards should spot it without opening the order. When done exceeds a positive plan, the bar should show the surplus as a distinct portion, and the card should also state the done, planned and surplus quantities. Cards without a surplus must look as they do now.

The bar's fill comes from fractionFor, which divides done by plan and clamps the result to the range 0 to 1. The clamp is needed, because a fill wider than its track makes no sense, but it also throws away the one fact that matters once the plan is exceeded. The text beside the bar does not recover it: it prints the order's quantity and due date, never the done figure. A surplus therefore leaves no trace on the card.

With plan 200 and done 250, the present code computes 1.25, clamps it to 1 and paints the whole track green. With plan 200 and done 200 it computes 1 and paints the same thing. Those are two different situations on the shop floor, and the card should tell them apart. Both figures already reach the class through its constructor, so nothing new has to be asked of the dashboard or the work order screen, which each build the card from plan_qty and done_qty.

For the bar, I change what the full track stands for once there is a surplus. Normally the track is the plan and green is the done share. On an overrun the track becomes everything done, an amber layer fills it, and green on top covers the plan's share. For 200 and 250 the green fraction is 200 / 250, or 0.8, leaving the last fifth amber. For 200 and 50 it is still 0.25, and for 200 and 200 it is still 1 with no amber layer drawn.

Simply turning the whole bar amber past the plan would be less work, but it would say only that there is a surplus, not how large it is relative to the plan. Letting the fill run past the track would collide with the text to its right. Rescaling keeps the bar's size and place in the row, and it reads sensibly for large surpluses too: plan 200 with done 800 gives a quarter green and the rest amber.

Colour alone is a weak signal, and a tiny surplus hardly shows: 201 against 200 leaves about half a percent of the track amber, possibly less than a pixel. So I also add a line of text under the row with done, plan and surplus, formatted through qty like the existing quantity. I keep it out of the current text, which already shares its row with the bar and would squeeze it further. The cost is that a card with a surplus grows by one small line, which seems fair for an exception worth noticing.

The surplus itself is a property computed from the constructor figures: done minus plan, never below zero, and zero when the plan is not positive. The no-plan case deserves that care. With plan 0 and done 30 the bar is empty today, and it stays empty with no extra line, since calling all output surplus would be misleading when no target was set. A negative done still clamps to an empty bar, because it can never exceed a positive plan and so takes the ordinary branch.

One thing still has to be checked: these figures are doubles, so if done is ever a sum of fractional amounts, it could land a hair above plan and produce a line whose surplus qty rounds to nothing. For whole pieces, which the 件 unit suggests, this probably does not arise, so I prefer a plain comparison to a tolerance I would have to invent.

The description at the top of the file says that all text comes from the JSON object, which stops being true, so it has to be reworded along with the comments on the bar and the fraction. A test worth having renders the card at 200 and 250 and expects the surplus line, then at 200 and 200, 200 and 50, and 0 and 30, and expects no such line. The green fraction should be 0.8, 1, 0.25 and 0 in those four cases.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of one order's card inside a caller's Column, so it must be called from a
  * ColumnScope. A header row shows the order text and a status badge, and a lower row shows a
- * progress bar with quantity and due-date text. All text comes from the JSON object, while the
- * bar's fill depends only on the plan and done figures the caller supplies.
+ * progress bar with quantity and due-date text. When more is done than planned, the bar marks the
+ * surplus in amber and a line below it states the done, planned and surplus quantities. The bar
+ * and that line depend only on the plan and done figures the caller supplies; all other text
+ * comes from the JSON object.
  */
 package com.elrirex.mes.ui.screens
 
@@ -35,7 +37,13 @@
 
 import org.json.JSONObject
 
+// Marks output beyond the plan, both on the bar and in the line below it
+private val overrunAmber = Color(0xFFB26A00)
+
 internal class OrderCardContent(private val o: JSONObject, private val plan: Double, private val done: Double) {
+    // Output beyond the plan; 0 when the plan is not exceeded or there is no plan
+    private val overrun: Double = if (plan > 0) (done - plan).coerceAtLeast(0.0) else 0.0
+
     @Composable
     fun ColumnScope.Content() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -50,18 +58,33 @@
         }
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The outer box is the full track; the inner box fills a fraction of it, so plan 200
-            // and done 50 fill a quarter.
+            // The outer box is the full track; the green box fills a fraction of it, so plan 200
+            // and done 50 fill a quarter. On an overrun the track stands for everything done:
+            // amber fills it and green covers the plan's share, so plan 200 and done 250 leave
+            // the last fifth amber.
             Box(Modifier.weight(1f).height(6.dp).background(Color(0xFFE9ECEB), RoundedCornerShape(3.dp))) {
+                if (overrun > 0) {
+                    Box(Modifier.fillMaxWidth().height(6.dp).background(overrunAmber, RoundedCornerShape(3.dp)))
+                }
                 Box(Modifier.fillMaxWidth(fractionFor(plan, done)).height(6.dp).background(greenPrimary, RoundedCornerShape(3.dp)))
             }
             Spacer(Modifier.width(8.dp))
             Text("${qty(o.d("quantity"))} 件 · 交期 ${dateText(o.s("due_date"))}",
                 color = grayMuted, fontSize = 11.sp)
         }
+        // A small overrun is hard to see on the bar, so it is also spelled out.
+        if (overrun > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text("已完成 ${qty(done)} / 计划 ${qty(plan)} · 超产 ${qty(overrun)} 件",
+                color = overrunAmber, fontSize = 11.sp)
+        }
     }
 
-    // Progress bar fill, clamped to [0, 1]; empty when there is no plan
-    private fun fractionFor(plan: Double, done: Double): Float =
-        if (plan > 0) (done / plan).toFloat().coerceIn(0f, 1f) else 0f
+    // Green part of the progress bar, clamped to [0, 1]: the done share of the plan or, on an
+    // overrun, the plan's share of what is done; empty when there is no plan
+    private fun fractionFor(plan: Double, done: Double): Float = when {
+        plan > 0 && done > plan -> (plan / done).toFloat().coerceIn(0f, 1f)
+        plan > 0 -> (done / plan).toFloat().coerceIn(0f, 1f)
+        else -> 0f
+    }
 }
